In the invitation-record list, rows of type 87 always cut the registration time down to the part before the first space. The time of day is dropped, so two people who registered on the same day cannot be told apart by when they joined. Let a screen choose to show the complete registration time in these rows, and let it switch that choice while the list is already filled. Screens that choose nothing must keep showing the date only, with the same label, and rows without a registration time must behave as they do today.

For a type 87 row, convert reads the registration time as a string and, when it is not null, sets the label "注册时间: " followed by the result of splitting the value on a space and taking the first piece. Whatever follows that first space never reaches the view. The adapter has the time of day in hand at that moment and throws it away, and a screen using the adapter has no way to ask for it.

A concrete value makes the loss plain. With "2019-05-06 14:32:10" the present line shows "注册时间: 2019-05-06". A second person with "2019-05-06 09:05:00" gets exactly the same text, so the two rows say nothing about who came first that day. With the choice switched on, the first row reads "注册时间: 2019-05-06 14:32:10" and the second "注册时间: 2019-05-06 09:05:00". With the choice left alone, both read as they do now.

I don't want to change the display for everybody. InvitationRecordDelegate and MyInvitationRecordDelegate both construct the adapter with a null list, and neither asks for anything beyond that, so the date-only text has to remain the default. A boolean field that starts out false does this without touching the constructor. An extra constructor argument is the obvious alternative, but it would fix the choice at creation, and a screen could then not offer a toggle over a list that already has rows. A setter covers both uses, since it can just as well be called right after construction.

Changing the flag alone is not enough once rows are on screen, because bound rows keep their text until convert runs for them again. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. When the requested value equals the current one it returns early, so a screen that sets the option repeatedly with the same value does not cause a full rebind each time. A narrower notification for type 87 rows only would mean walking the data and working out positions, which is a poor trade for one text field.

I put the choice of text into a small private method, formatCreateTime, and leave the null check where it is in convert. The method is then only ever given a real string, and the label stays in one place for both forms. The date-only branch keeps the very same split expression, so every value that displays correctly today yields the same characters. I considered reparsing the value as a date and formatting it again, perhaps without seconds, but the code treats it as plain text and states no format. Passing the whole string through is the honest option.

A value with no space, such as "2019-05-06", looks the same in both settings, because the split gives it back whole. In the full form, a value with more than one space is shown in its entirety, not just up to the second piece. A null time still leaves the view's text untouched, as the comment above the check says. That means a reused row view can carry text from an earlier binding, and switching the option does not change that. I leave it alone because rows without a time are meant to behave as they do today.

The longer text needs more room in the row. Whether tv_record_create_time has enough width for a date and a time still has to be checked in the layout, but it only matters for a screen that switches the option on. The setter should be called on the main thread and not from inside a binding pass, as with any notification to a RecyclerView adapter. The file's opening comment also gains a sentence, since it describes what type 87 rows show and would otherwise omit the option.

A test should bind a type 87 row with "2019-05-06 14:32:10" on a fresh adapter and expect the date-only text, then switch the option on, bind again and expect the full text, then switch it off and expect the date again. It should also cover a value without a space in both settings, a null time that leaves existing text as it was, and an observer on the adapter that sees one change notification when the setting flips and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * layout and the fields it reads. The constructor registers type 33 and type 87 with their
  * layouts. convert fills type 87 rows with an avatar, a nickname and a registration time, and type
  * 33 rows with an avatar, a name, a level, an amount and a percent figure. Every image is loaded
- * through Glide into the row's image view, using the inherited REQUEST_OPTIONS.
+ * through Glide into the row's image view, using the inherited REQUEST_OPTIONS. The registration
+ * time of type 87 rows is cut to its date unless setShowFullCreateTime asks for the whole value.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.code;
 
@@ -32,6 +33,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Whether type 87 rows show the registration time whole. False by default, which shows only
+     * the part before the first space.
+     */
+    private boolean showFullCreateTime = false;
+
+    /**
      * The list passed in may be null, as the delegate does; rows only arrive later through
      * setNewData or addData.
      */
@@ -39,6 +46,34 @@
         super(data);
         addItemType(33, R.layout.item_invitation_record);
         addItemType(87, R.layout.item_record);
+    }
+
+    /**
+     * Chooses whether type 87 rows show the whole registration time or only its date. When the
+     * choice changes, the rows already in the list are bound again, so this may be called before
+     * or after the data arrives. Type 33 rows show no registration time and look the same.
+     *
+     * @param show true for the whole value, false for the part before the first space
+     */
+    public void setShowFullCreateTime(boolean show) {
+        if(showFullCreateTime == show) {
+            return;
+        }
+        showFullCreateTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the registration time label. The value must not be null;
+     * convert checks that before calling.
+     */
+    private String formatCreateTime(String createTimeField) {
+        if(showFullCreateTime) {
+            return createTimeField;
+        }
+        // Only the part before the first space is kept, so "X Y" displays "X"; a value with no
+        // space is shown whole.
+        return createTimeField.split(" ")[0];
     }
 
     @Override
@@ -61,9 +96,7 @@
                 nickName.setText("昵称: "+nickNameField);
                 // When the time is null the view's text is left unchanged.
                 if(createTimeField != null) {
-                    // Only the part before the first space is shown, so "X Y" displays "X"; a
-                    // value with no space is shown whole.
-                    createTime.setText("注册时间: " + createTimeField.split(" ")[0]);
+                    createTime.setText("注册时间: " + formatCreateTime(createTimeField));
                 }
                 Glide.with(mContext)
                         .load(avatar)
